When the socket is up and an auth request gets no reply, nothing happens: the user stays unauthenticated until the next reconnect or until some screen asks again. A reply to a different request also marks the pending authentication as finished.

An unanswered auth request should be sent again a few times, at growing intervals, while the connection lasts, and then stop without reporting a refusal. If it has stopped, returning to the foreground should start over. Only the matching reply may end the pending state. Real answers, including refusals, must reach receivers as they do now.

Authentication here is fire and forget. `authUserWithToken` posts a lambda to `workHandler`, which records a `ws_login` event and calls `subscriber.authUser`. Nothing after that call looks at whether an answer arrives. The only code that reacts is `handleUserAuthResult`, and it runs only if a reply comes in. If the request or its reply is lost while the socket itself stays up, no callback fires and no timer runs.

The way out today is accidental. State 4 in `handleState` forces a fresh auth, so a dropped and restored connection repairs things. Otherwise it takes an outside call. I know the funds code calls `authUser()` and the copier code calls `forceAuthUser()`, so some screens happen to trigger one, but a user who stays elsewhere can sit on a healthy connection without private data.

There is a second flaw that matters once I start relying on the state. `handleUserAuthResult` sets `inUserAuth` to false before it compares ids. Suppose `userAuthRequestId` is 7 and `{"id":8,"result":{"status":"success"}}` arrives. Under the present lines `inUserAuth` becomes false, the ids differ, and the method ends with no 105 sent. The flag now says that nothing is pending, although request 7 is still unanswered. A timeout that trusted this flag would conclude that there is nothing to resend.

So clearing the flag moves inside the id check. With the same input under the new lines, 8 does not equal 7, `inUserAuth` stays true and the wait for request 7 keeps running. When `{"id":7,"result":{"status":"success"}}` arrives, the wait is cancelled, the flag is cleared, `isUserAuthed` becomes true and 105 goes out with true, as it does today.

For the wait itself I use one delayed task on `workHandler`. The auth lambda already runs there, so the resend counter can be a plain int touched only on that thread. The alternative the code suggests is to let receivers retry, since they can already call `authUser()`. But each of them would need its own timer, and several would send at once. The manager knows both when the request goes out and when the connection changes, so it is the right owner.

The intervals grow on purpose. The first request waits 10 seconds and each later one waits 10 seconds longer than the one before. A fixed interval would be a trap with a slow server: if each send gets a new id, which is probably the case, and replies take 12 seconds, a constant 10 second wait makes every answer arrive for a request that has already been replaced. With growing waits the first resend gets 20 seconds, and its reply is accepted.

Take a connection that comes up at time 0 and never gets an auth reply. Today there is one request and then silence. With the new lines the resends go out at roughly 10, 30 and 60 seconds, and at roughly 100 seconds the manager gives up. The total is four requests, which is modest for a socket that is otherwise idle. Every resend uses the current token from `UserManager`, just as the connect path does, so a user switch in the meantime does not revive an old token.

Giving up does not send 105 with false. That value reports an answer from the server, either a status other than success or a reply without a result, and receivers may react to it as a refusal. A missing answer is not a refusal. I only clear `inUserAuth`, so that a later unforced call is not held back by a request that is never going to be answered, and record an analytics event in the same `ws_login` family. `isUserAuthed` stays as it was.

Giving up also should not be final for as long as the socket lives. Coming back to the foreground is a natural moment to try again, and `onAppForeground` already passes through this class. It starts a new round only when the previous one gave up and the channel is still connected. If the channel decides to reconnect instead, state 4 forces authentication anyway.

Unforced calls need care. If each `authUser()` restarted the timer, a screen calling it every few seconds would push the deadline away for ever, and resetting the counter would remove the limit. So an unforced call joins a wait that is already running, while a forced one always starts a new round. The cost is that an unforced call which really sends something new, for instance after a user switch, inherits the older deadline and may be repeated early. That is one extra request with the current token, which I accept.

An unforced call for an already authenticated user probably sends nothing. The wait still starts, but when the task fires it finds `inUserAuth` false and returns. This rests on `subscriber.authUser` setting `inUserAuth` when it sends, which the flag's name and its clearing on a reply suggest, but which still has to be checked in `SubscribeCenter`. If it did not set the flag, the new task would simply never resend.

A lost connection must end the wait, since a resend into a closed channel is pointless and the next state 4 authenticates anyway. State 5 therefore marks the channel as down and cancels the task. `disconnect()` does the same before closing the channel, so the logic does not depend on a state callback following a deliberate close. `startAuthWait` also declines to start without a connection, which covers an auth call made before the first connect. I keep the connection and wait flags volatile because the channel callbacks probably arrive on the work thread, but I would rather not depend on it.

Refusals stay as they are. A matching reply with another status, or with no result at all, is still an answer: it cancels the wait and sends 105 with false, and nothing is retried. Repeating a rejected token would only produce the same rejection.

Two comments become false and have to change with the code: the one saying that every reply clears `inUserAuth`, and the one saying that both lifecycle hooks only log and forward. The description of state 5 also gains the cancelled wait. No existing public method changes its signature, so current callers compile as before.

A test should drive the work looper with a controllable clock. It should pin three resends at the growing intervals and none afterwards, no 105 on giving up, a mismatched id leaving both the flag and the wait alone, and a matching reply stopping further sends whatever its status. It should also check that state 5 and `disconnect()` cancel the wait, that repeated unforced calls do not delay the first resend, and that a return to the foreground sends again only after the manager has given up.

@@ -92,6 +92,40 @@
      */
     public long lastConnectTime = 0;
 
+    /**
+     * Wait for the reply to the first auth request of a round. Each resend waits this much longer
+     * than the request before it, so that a slow reply still finds its request pending.
+     */
+    public static final long AUTH_REPLY_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Resends in one round, not counting the first request.
+     */
+    public static final int MAX_AUTH_RETRY = 3;
+
+    /**
+     * True from a state-4 callback until state 5 or disconnect().
+     */
+    private volatile boolean channelConnected = false;
+
+    /**
+     * True while authTimeoutTask is queued.
+     */
+    private volatile boolean waitingAuthReply = false;
+
+    /**
+     * Set when a round has used all its resends without a reply; the next return to the
+     * foreground then starts a new round.
+     */
+    private volatile boolean authGaveUp = false;
+
+    /**
+     * Resends made so far in the current round; only touched on the work thread.
+     */
+    private int authRetryCount = 0;
+
+    private final Runnable authTimeoutTask = this::handleAuthTimeout;
+
     public static SocketManager getInstance() {
         if (instance == null) {
             synchronized (SocketManager.class) {
@@ -117,6 +151,8 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                channelConnected = false;
+                cancelAuthWait();
                 channel.disconnect();
                 // Every receiver is told of the disconnect with type 200 and payload 1, after the
                 // channel is closed on the work thread.
@@ -134,9 +170,65 @@
     public final synchronized void authUserWithToken(String userToken,boolean forceAuth) {
         getSocketLogger().debug("authUser");
         workHandler.post(() -> {
-            Analytics2.event("ws_login",Arrays.asList("ws_auth",""));
-            subscriber.authUser(channel,userToken,forceAuth);
+            sendAuth(userToken,forceAuth);
+            // An unforced call joins a wait that is already running; restarting it would let
+            // frequent callers push the timeout away for ever.
+            if (forceAuth || !waitingAuthReply) {
+                authRetryCount = 0;
+                startAuthWait();
+            }
         });
+    }
+
+    /**
+     * Runs on the work thread, for first requests and resends alike.
+     */
+    private void sendAuth(String userToken,boolean forceAuth) {
+        Analytics2.event("ws_login",Arrays.asList("ws_auth",""));
+        subscriber.authUser(channel,userToken,forceAuth);
+    }
+
+    /**
+     * Queues the timeout for the request just sent, replacing one that is still queued. Without a
+     * connection there is nothing to wait for, as the next connect authenticates again.
+     */
+    private void startAuthWait() {
+        cancelAuthWait();
+        if (!channelConnected) {
+            return;
+        }
+        waitingAuthReply = true;
+        workHandler.postDelayed(authTimeoutTask, AUTH_REPLY_TIMEOUT_MS * (authRetryCount + 1));
+    }
+
+    private void cancelAuthWait() {
+        workHandler.removeCallbacks(authTimeoutTask);
+        waitingAuthReply = false;
+        authGaveUp = false;
+    }
+
+    /**
+     * Sends the auth request again with the current token if it is still unanswered. After
+     * MAX_AUTH_RETRY resends it gives up without sending type 105, because a missing reply is not
+     * a refusal.
+     */
+    private void handleAuthTimeout() {
+        waitingAuthReply = false;
+        final UserAuthState userAuthState = subscriber.getCurrentUserAuthStatus();
+        if (!channelConnected || !userAuthState.inUserAuth) {
+            return;
+        }
+        if (authRetryCount >= MAX_AUTH_RETRY) {
+            // Nothing is pending any more, so a later unforced call is free to try again.
+            userAuthState.inUserAuth = false;
+            authGaveUp = true;
+            Analytics2.event("ws_login",Arrays.asList("authgiveup",""));
+            return;
+        }
+        authRetryCount++;
+        Analytics2.event("ws_login",Arrays.asList("authtimeout",String.valueOf(authRetryCount)));
+        sendAuth(UserManager.getInstance().getUserToken(),true);
+        startAuthWait();
     }
 
     public void forceAuthUser() {
@@ -292,20 +384,26 @@
 
     /**
      * State 4 records the connect time, forces re-authentication with the current token and
-     * broadcasts 10000 with true; state 5 broadcasts 10000 with false; other states are ignored.
+     * broadcasts 10000 with true; state 5 ends any wait for an auth reply and broadcasts 10000
+     * with false; other states are ignored.
      */
     public final void handleState(int channelState) {
         if (channelState == 4) {
             this.lastConnectTime = SystemClock.elapsedRealtime();
+            // Set before the auth is posted, which only waits for a reply while connected.
+            channelConnected = true;
             authUserWithToken(UserManager.getInstance().getUserToken(),true);
             dispatcher.broadcast(10000, true);
         } else if (channelState == 5) {
+            channelConnected = false;
+            cancelAuthWait();
             dispatcher.broadcast(10000, false);
         }
     }
 
     /**
-     * inUserAuth is cleared for every reply, even one whose id does not match. With a matching id,
+     * Only a reply with the id of the current auth request clears inUserAuth and ends the wait for
+     * it; any other reply leaves both alone. With a matching id,
      * isUserAuthed becomes true only for the status "success"; a missing status gives an empty
      * string and so false, and type 105 carries that value. A reply without a result sends 105
      * with false but leaves isUserAuthed as it was.
@@ -313,10 +411,11 @@
     public final void handleUserAuthResult(JSONObject jsonObject) {
         //[{"id":1,"result":{"status":"success"},"error":null}]
         final UserAuthState userAuthState = subscriber.getCurrentUserAuthStatus();
-        userAuthState.inUserAuth = false;
         final int authRequestId = userAuthState.userAuthRequestId;
         int requestId = jsonObject.optInt("id");
         if (requestId == authRequestId) {
+            cancelAuthWait();
+            userAuthState.inUserAuth = false;
             JSONObject jsonObject2 = jsonObject.optJSONObject("result");
             if (jsonObject2 != null) {
                 String status = jsonObject2.optString("status");
@@ -354,7 +453,8 @@
     }
 
     /**
-     * Both lifecycle hooks only log an analytics event and forward to the channel.
+     * Both lifecycle hooks log an analytics event and forward to the channel. Coming to the
+     * foreground also starts authentication over if the last round gave up without a reply.
      */
     public void onAppBackground() {
         Analytics2.event("ws_login",Arrays.asList("background ",""));
@@ -366,6 +466,10 @@
         Analytics2.event("ws_login",Arrays.asList("front",""));
 
         channel.onAppForeground();
+        // If the channel reconnects instead, state 4 forces authentication anyway.
+        if (channelConnected && authGaveUp) {
+            forceAuthUser();
+        }
     }
 
     /**
